When an error is unwrapped during dispatch, such as an account error whose cause is another payment error or a connection error caused by an invalid certificate date, the message shows the cause's summary but the outer exception's identifier. The two halves of the message then describe different failures. Subclass hooks only receive a resource id and a code, so they have no way to reach the exception that is actually being reported. A cause chain that loops back through account errors also recurses until the stack overflows.

Wanted: the identifier in built messages matches the reported exception, subclasses can reach that exception while dispatch is in progress, and looping cause chains end cleanly.

Today the adapter turns a task's `result.mError` into a call to the abstract `handleError(String, int, result)`. `handleTaskError` picks a dispatch method by exception class. Each dispatch method reduces the exception to a summary resource id and an error code and passes those to a `handleXxxError` hook. For every category except server errors, that hook ends in the final `handleError(int, int, result)`, which builds "summary[id]". The summary and the code come from the exception that was dispatched. The id, however, is always read from `result.mError.getFullIdentifier()`. The existing comment on that method states this plainly.

Two dispatch steps replace the exception before reporting it. `dispatchNetworkError` swaps a `ConnectionException` for its `CertificateDateNotValidException` cause. `dispatchAccountError` takes a `PaymentException` cause and sends it back through `handleTaskError`, where it can land in any category. Suppose an account exception A has a network exception N as its cause. A's cause is a `PaymentException`, so it is unwrapped. N is dispatched as a network error, `handleNetworkError` receives N's summary and N's code, and the message ends up as N's summary followed by "[" + A's identifier + "]". The text and the identifier now name different failures. Anyone who looks up the identifier in a report lands on the wrapper, not on the error that was described.

The second gap is in the hooks. `handleNetworkError`, `handleAccountError` and the others receive only ints and the result. A subclass that needs the real exception, for example to look at a response code or pick a different message, can only read `result.mError`, and after unwrapping that is the wrong object. It has no way to tell which exception produced the ints it was given.

The third problem is the account recursion. `dispatchAccountError` calls `handleTaskError` on the cause, and that cause can be another account exception, which unwraps again. `Throwable` stops an exception from being its own cause, but nothing stops A having cause B while B has cause A. Such a chain recurses until the stack overflows. It is unlikely, but the adapter is the last place where a task's failure gets turned into a user-visible message, and crashing there loses the report entirely.

I want to fix all three without changing any signature that subclasses can override. The protected `handleXxxError(int, ..., TaskResult)` methods are the extension points. Subclasses built on this adapter with concrete task types, such as a login task adapter or a domain update adapter, probably override some of them. If I added an exception parameter to those methods, existing overrides would silently stop being called. So I keep them as they are and let the adapter record, during dispatch, which exception is being reported. Each dispatch method stores the exception it is about to report in a private `mDispatchingError` just before calling its hook. A protected `getDispatchingError()` exposes it, and the final `handleError(int, int, result)` reads the identifier from it.

The other design the code suggests is to rewrite `result.mError` with the unwrapped cause. I reject it. The result belongs to the task, later code may well expect the original error there, and the outer exception would be lost for good. Keeping both lets a subclass compare `result.mError` with `getDispatchingError()` when it needs the whole picture.

The state has a clear lifetime. `onTaskComplete` resets it before dispatch and again in a `finally` after `handleTaskFinalize`. Finalize can therefore still read which exception was reported, and an exception thrown by a hook cannot leave stale state behind for the next task. When `onPostTask` returns false nothing runs, so nothing is touched. The adapter is driven by task callbacks that probably all arrive on one thread, so plain fields are enough.

For loops I keep a set of the account exceptions already unwrapped for the current result. It compares by identity through `Collections.newSetFromMap` over an `IdentityHashMap`, because an exception class might override `equals`. `dispatchAccountError` adds the current exception and unwraps only when the cause is a `PaymentException` that is not yet in the set. Otherwise it reports the current exception as an account error, which is what already happens when no `PaymentException` cause exists. I prefer this to a fixed depth limit because it never cuts off a long but finite chain, and it stops exactly where a loop would start. The set is cleared together with `mDispatchingError`.

Fallbacks keep every existing path working. If a subclass overrides `handleTaskError` or a dispatch method and never stores the exception, `mDispatchingError` stays null. `handleError(int, ...)` then falls back to `result.mError`, which is exactly today's behaviour, including the requirement that `result.mError` is non-null. The same applies when a subclass calls the int overload from outside dispatch. A subclass that calls a dispatch method directly, outside `onTaskComplete`, leaves the field set until the next completion resets it. That is acceptable for a protected accessor whose documentation says it is meant for use during dispatch.

Server errors stay as they are. `handleServerError` still appends the response code with no separator and still calls the String overload directly, so it gets no identifier suffix, and its comment stays accurate. It does record the exception, so an override can now reach the `ServerException` itself through the accessor.

Comments have to follow. The comment in `handleError(int, ...)` currently says the id stays the outer exception's after unwrapping, and that becomes false. The `dispatchAccountError` javadoc says the unwrapping repeats as long as causes keep qualifying, and it now needs to mention the loop stop. The `dispatchNetworkError` javadoc should say that the cause's identifier is reported along with its summary and code. I also extend the class header so readers find the accessor. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Two worked cases. A plain `ResultException` R with no unwrapping produces R's summary plus "[" + R's identifier + "]" today, because R is `result.mError`, and the output is exactly the same afterwards. An account exception A wrapping a `ConnectionException` C, whose cause is a `CertificateDateNotValidException` D, produces D's summary with "[" + A's identifier + "]" today. Afterwards it produces D's summary with "[" + D's identifier + "]", and during `handleNetworkError` the accessor returns D. A loop of two account exceptions, A causing B and B causing A, overflows the stack today. Afterwards it reports B's summary and code, with B's identifier.

A test should pin these down with a stub subclass that records the arguments and the accessor value inside each hook. It should check that the identifier follows the unwrapped cause in both unwrapping paths, that a non-unwrapped error keeps its current message, that the accessor returns null once `onTaskComplete` has finished, and that a two-element account cycle terminates with the inner exception reported as an account error. One more check belongs there: an override of `dispatchCommonError` that never stores anything must still get `result.mError`'s identifier.

@@ -4,7 +4,9 @@
  * dispatch methods chosen by exception class, and then calls handleTaskFinalize. Each dispatch
  * step reduces the exception to a string resource id and an error code. The handlers then build a
  * message, which ends in the abstract handleError(String, int, result). mContext resolves those
- * string resources, and subclasses may override the hooks at any level.
+ * string resources, and subclasses may override the hooks at any level. While a result is being
+ * dispatched, the exception actually reported (after any unwrapping) is available through
+ * getDispatchingError(), and its identifier is the one shown in the built message.
  */
 package com.xiaomi.payment.base;
 
@@ -18,6 +20,10 @@
 import com.xiaomi.payment.exception.ResultException;
 import com.xiaomi.payment.exception.ServerException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * TaskAdapter: 任务处理适配器
  * 在任务执行之前、执行结束之后对任务进行处理，根据不同的任务执行结果分发成功或各类错误的处理。
@@ -26,6 +32,19 @@
 
     protected Context mContext;
 
+    /**
+     * The exception whose summary and code are currently being reported. It differs from
+     * result.mError when a dispatch step unwraps a cause, and is null outside of dispatch.
+     */
+    private PaymentException mDispatchingError;
+
+    /**
+     * Account exceptions already unwrapped for the current result, compared by identity, so that
+     * a cause chain looping back on itself is reported instead of being followed forever.
+     */
+    private final Set<Throwable> mUnwrappedErrors =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
     public BaseErrorHandleTaskAdapter(Context context, TaskManager taskManager, TaskType task) {
         super(taskManager, task);
         mContext = context;
@@ -44,13 +63,19 @@
         // When onPostTask returns false, none of the success, error or finalize handling runs.
         if (onPostTask()) {
             PaymentException e = result.mError;
-            if (e != null) {
-                handleTaskError(e, result);
-            } else {
-                handleTaskSuccess(result);
+            resetDispatchState();
+            try {
+                if (e != null) {
+                    handleTaskError(e, result);
+                } else {
+                    handleTaskSuccess(result);
+                }
+                // Finalize runs after both the error branch and the success branch, and can still
+                // read getDispatchingError(). The dispatch state is cleared afterwards.
+                handleTaskFinalize(result);
+            } finally {
+                resetDispatchState();
             }
-            // Finalize runs after both the error branch and the success branch.
-            handleTaskFinalize(result);
         }
     }
 
@@ -89,7 +114,7 @@
 
     /**
      * When a ConnectionException's cause is a CertificateDateNotValidException, the cause's
-     * summary and code are reported instead.
+     * summary, code and identifier are reported instead.
      */
     protected void dispatchNetworkError(PaymentException e, TaskResult result) {
         if (e instanceof ConnectionException) {
@@ -98,20 +123,25 @@
                 e = (PaymentException) t;
             }
         }
+        mDispatchingError = e;
         handleNetworkError(e.getErrorSummaryRes(), e.getErrorCode(), result);
     }
 
     /**
      * When the cause is a PaymentException, that cause is unwrapped and sent through
      * handleTaskError again, so it can land in any category. This repeats while each unwrapped
-     * cause is again an account exception with a PaymentException cause.
+     * cause is again an account exception with a PaymentException cause. If the cause has
+     * already been unwrapped for this result, the chain loops, so the current exception is
+     * reported as an account error instead of being followed again.
      */
     protected void dispatchAccountError(PaymentException e, TaskResult result) {
         Throwable t = e.getCause();
-        if (t != null && t instanceof PaymentException) {
+        mUnwrappedErrors.add(e);
+        if (t != null && t instanceof PaymentException && !mUnwrappedErrors.contains(t)) {
             e = (PaymentException) t;
             handleTaskError(e, result);
         } else {
+            mDispatchingError = e;
             handleAccountError(e.getErrorSummaryRes(), e.getErrorCode(), result);
         }
     }
@@ -121,14 +151,17 @@
         // method directly with another type throws ClassCastException.
         ServerException se = (ServerException) e;
         int responseCode = se.getResponseCode();
+        mDispatchingError = e;
         handleServerError(e.getErrorSummaryRes(), responseCode, e.getErrorCode(), result);
     }
 
     protected void dispatchResultError(PaymentException e, TaskResult result) {
+        mDispatchingError = e;
         handleResultError(e.getErrorSummaryRes(), e.getErrorCode(), result);
     }
 
     protected void dispatchCommonError(PaymentException e, TaskResult result) {
+        mDispatchingError = e;
         handleCommonError(e.getErrorSummaryRes(), e.getErrorCode(), result);
     }
 
@@ -169,12 +202,28 @@
     }
 
     protected final void handleError(int errorSummyrRes, int erroCode, TaskResult result) {
-        // This builds "summary[id]" from result.mError.getFullIdentifier(), not from the exception
-        // passed down. After unwrapping in dispatchNetworkError or dispatchAccountError, the id is
-        // therefore still the outer exception's. It requires result.mError to be non-null, which
-        // holds on the path from onTaskComplete.
-        String msg = mContext.getResources().getString(errorSummyrRes) + "[" + result.mError.getFullIdentifier() + "]";
+        // This builds "summary[id]" from the exception being dispatched, so after unwrapping in
+        // dispatchNetworkError or dispatchAccountError the id names the cause that supplied the
+        // summary and code. Outside of dispatch it falls back to result.mError, which must then be
+        // non-null; that holds on the path from onTaskComplete.
+        PaymentException reported = mDispatchingError != null ? mDispatchingError : result.mError;
+        String msg = mContext.getResources().getString(errorSummyrRes) + "[" + reported.getFullIdentifier() + "]";
         handleError(msg, erroCode, result);
+    }
+
+    /**
+     * 当前正在分发的异常
+     * The exception whose summary and code are being reported, which may be a cause unwrapped
+     * from result.mError. Meant for the handle hooks and handleTaskFinalize; it is null when no
+     * error is being dispatched.
+     */
+    protected PaymentException getDispatchingError() {
+        return mDispatchingError;
+    }
+
+    private void resetDispatchState() {
+        mDispatchingError = null;
+        mUnwrappedErrors.clear();
     }
 
     /**
